Moving to another episode of a series carries over options that belonged only to the episode being left. Its start position and seek target stay in place, so the next episode can open at the old one's resume point. Its streamId stays, so anything keyed by it points at the wrong episode. The previous and next episode flags keep their old values even when the episode list shows where the new index sits. The episode number is also shifted when no index was ever sent, which gives a wrong number.

The derived options should describe the episode actually being played. Where an episode list entry carries its own streamId, season or episode, those values should be used.

Today forEpisode builds the options for another episode by copying the whole options object. It puts the new episodeIndex, url and title into the copy and removes only upNext and controller. Everything else in the copy is still about the episode the player is leaving. That includes startPositionMs, seekTo, streamId, hasPrevEpisode and hasNextEpisode. The player replaces its own options with this copy, so from then on every getter answers for the old episode.

The start position and seek target are the most harmful. getStartPositionMs reads startPositionMs with a 0 fallback, and getSeekTo reads seekTo with a -1 fallback. A resume point such as 120000 that was sent for episode 5 is still there when episode 6 loads, and the player has no way to tell it was never meant for episode 6. The same is true of streamId. getStreamId defaults to the string false, which already means that no id is known. Keeping the old id is worse than that, because any resume or progress state saved under it gets filed against the wrong episode.

The episode number has a bug of its own. The doc comment says the number moves with the index when both are known, but the code only checks getEpisodeNumber() > 0. getEpisodeIndex defaults to -1 when no index is sent. So with episode "3" and no episodeIndex, forEpisode(0, …) computes 3 + 0 − (−1) = 4 and writes "4". The correct result is "I don't know". The player chrome reads getEpisodeNumber for its label, so that wrong 4 would be shown.

The two navigation flags go stale in the same way. When the options carry an episodeList, the new index and the list length already say whether a previous or next episode exists. The copy still holds whatever was sent for the first episode. Moving to the last episode therefore still reports a next one.

My plan is to keep forEpisode as the single place where an episode switch is derived, and to make it reset or recompute everything that is tied to one episode. I first decide whether the switch really is to another episode. It is the same episode only when this episode's own index is known (at least 0) and equals the requested index. If it is another episode, startPositionMs and seekTo are removed from the copy. The new episode then reads a start of 0 and a seek target of -1, the same as options that never mentioned them. When the same index is reloaded, the position is kept, because it still belongs to that episode.

For streamId, season and episode I let the list entry speak first. An episode list entry that is an object may carry its own streamId, season and episode. Those are the only values that truly describe the new episode, so they win when present. I read them by the same rule as text(): trimmed, and with a missing key or a literal null or false counted as absent. To get that rule without copying it, I move the body of text() into a static helper that takes any object. text() then delegates to it with the options object. A null object reads as empty for every key. That covers a list entry that is a plain string or lies outside the list, because JSONArray.optJSONObject returns null in both cases. Reading an entry goes through two small public accessors next to getEpisodeList, one for the list length and one for the object at an index. getEpisodeList already never returns null, so both are safe with no list at all.

The fallbacks are the reason for putting the identity logic in its own private method. When the entry has no streamId and the episode changes, the old streamId is removed, so getStreamId answers false again. When the entry has no season, the season is left as sent. The episodes belong to the same series, and I have nothing better. When the entry has no episode number, I keep the existing shift, but only when both the current number is above 0 and the current index is at least 0. A result of 1 or more is written as a string, as before. If no number can be worked out, or the shift would go below 1, the episode key is removed for a different episode and left alone for the same one. Removing it makes getEpisode return its false default and getEpisodeNumber return 0, which the chrome already treats as "no number".

The flags are recomputed only when getEpisodeCount is above 0. In that case hasPrevEpisode is index > 0 and hasNextEpisode is index < count − 1. With an empty list, for example when episodes come through JS, I do not know the bounds, so the sent values stay. I considered deriving the flags in hasPrevEpisode and hasNextEpisode themselves. But those getters also serve the first episode, whose flags the sender sets on purpose, and I do not want to second-guess that. Writing the flags into the derived copy keeps the getters plain reads.

Here is a concrete case. The options have episodeIndex 2, episode "5", startPositionMs 120000, streamId "77", hasNextEpisode true, and an episodeList of four string entries. Today forEpisode(3, …) gives episode "6", hasNextEpisode true, a start of 120000 and streamId "77". After the change it gives episode "6", hasPrevEpisode true, hasNextEpisode false because 3 < 3 is false, a start of 0, a seek target of -1, and a streamId that reads as false. A second case has episode "3", no episodeIndex and an empty list. forEpisode(0, …) gives "4" today. After the change the episode key is gone, getEpisodeNumber is 0, and the flags are as sent.

Edge cases. A negative index never counts as the same episode, even if getEpisodeIndex is also -1, because the sameness check requires a known index. A same-index reload with an unparsable episode such as "S2" keeps "S2", because nothing is removed for the same episode. An index past the end of a non-empty list gets hasNextEpisode false, and hasPrevEpisode follows whether the index is above 0. upNext and controller are still removed in every case.

Nothing outside forEpisode changes its answers. text() gives exactly what it gave before through the helper. The new accessors only read. The signature of forEpisode is the same, so the caller that replaces its options with the result keeps compiling. The caller that advances with getEpisodeIndex() + 1 gets the same index. JSONObject.put with a boolean may declare JSONException, and the helper passes it through to the existing catch, which still returns this.

Several comments become false or incomplete and need mending. These are the file header, the start position and seek-to notes, the note on the streamId, season and episode trio, and the forEpisode comment. Its old phrase "when both are known" is now what the code actually enforces. I also add a short note on the two flags.

Tests should pin these cases down. Switching to a different index drops startPositionMs and seekTo, and reloading the same index keeps them. An entry object's streamId, season and episode win, and a missing entry streamId leaves getStreamId at "false". With no sent index the episode number is dropped, not shifted. A shift below 1 drops the number. The flags follow a non-empty list at its first, middle and last index and are untouched with an empty list.

@@ -3,7 +3,9 @@
  * fallback, so absent keys never throw except in getItems and getItemsTitle. Text values go either
  * through text(), which trims and treats the strings null and false as empty, or straight through
  * optString, which keeps them as sent. Numbers are clamped where a floor or range applies, and
- * nested string groups are looked up by key with an empty fallback.
+ * nested string groups are looked up by key with an empty fallback. Switching to another episode
+ * of the same series derives a fresh set of options through forEpisode, which drops or rewrites
+ * whatever belonged only to the episode being left.
  */
 package com.galrezo.cordova.plugins.mkEXO;
 
@@ -32,7 +34,16 @@
      * gives "".
      */
     private String text(String key) {
-        String v = config.optString(key, "");
+        return textOf(config, key);
+    }
+
+    /**
+     * The rule of text() applied to any object, such as an entry of the episode list. A null
+     * object reads as empty for every key.
+     */
+    private static String textOf(JSONObject o, String key) {
+        if (o == null) return "";
+        String v = o.optString(key, "");
         return (v == null || "null".equals(v) || "false".equals(v)) ? "" : v.trim();
     }
 
@@ -46,7 +57,8 @@
 
     public boolean autoPlay()  { return config.optBoolean("autoPlay", true); }
     /**
-     * Negative positions are clamped to 0.
+     * Negative positions are clamped to 0. The position belongs to the episode it was sent with,
+     * so forEpisode does not carry it over to a different episode.
      */
     public long getStartPositionMs() { return Math.max(0L, config.optLong("startPositionMs", 0L)); }
     public final String getChannelNumber()  { return text("channelNumber"); }
@@ -86,7 +98,8 @@
 
     /**
      * Defaults to -1 and, unlike the start position, is not clamped, so an absent value stays
-     * distinct from 0.
+     * distinct from 0. Like the start position, it is dropped by forEpisode when the episode
+     * changes, so the next episode reads -1.
      */
     public long getSeekTo() { return config.optLong("seekTo", -1L); }
     /**
@@ -98,7 +111,9 @@
     /**
      * These three default to the string false and skip text(), so false or null comes back
      * literally. getSeasonNumber and getEpisodeNumber read the same keys through text() and toInt,
-     * which turns such values into 0.
+     * which turns such values into 0. After forEpisode they describe the new episode: streamId,
+     * season and episode come from its list entry when it has them, a streamId it lacks reads as
+     * false again, and the episode number is otherwise worked out from the index.
      */
     public final String getStreamId() { return config.optString("streamId", "false"); }
     public final String getSeason() { return config.optString("season", "false"); }
@@ -175,9 +190,24 @@
         return (a != null) ? a : new JSONArray();
     }
     /**
+     * Number of entries in the episode list, 0 when none is sent.
+     */
+    public final int getEpisodeCount() { return getEpisodeList().length(); }
+
+    /**
+     * The entry at index when it is an object, or null when the index is out of range or the entry
+     * holds another type.
+     */
+    public final JSONObject getEpisodeEntry(int index) { return getEpisodeList().optJSONObject(index); }
+
+    /**
      * Defaults to -1 when no index is sent.
      */
     public final int     getEpisodeIndex()      { return config.optInt("episodeIndex", -1); }
+    /**
+     * Read as sent. forEpisode sets both from the position in the episode list whenever that list
+     * is not empty; with an empty list, as when episodes come through JS, the sent values stay.
+     */
     public final boolean hasPrevEpisode()       { return config.optBoolean("hasPrevEpisode", false); }
     public final boolean hasNextEpisode()       { return config.optBoolean("hasNextEpisode", false); }
     public final boolean isEpisodesViaJs()      { return config.optBoolean("episodesViaJs", false); }
@@ -189,7 +219,13 @@
     /**
      * The options of episode index of the same series, played from url under title: a copy of
      * these, without the up-next episode and the page's controller texts, which were this one's.
-     * The episode number moves with the index when both are known.
+     * When index differs from this episode's own, the start position and seek target are dropped
+     * too, so the new episode does not resume at the old one's place, and so is a streamId that the
+     * list entry does not replace. The list entry at index, when it is an object, supplies
+     * streamId, season and episode; otherwise the episode number moves with the index when both
+     * the number and this episode's index are known, and is dropped when it cannot be worked out
+     * or would fall below 1. With a non-empty episode list, hasPrevEpisode and hasNextEpisode
+     * follow the new index within it.
      */
     public Configuration forEpisode(int index, String url, String title) {
         try {
@@ -197,7 +233,16 @@
             next.put("episodeIndex", index).put("url", url).put("title", title);
             next.remove("upNext");
             next.remove("controller");
-            if (getEpisodeNumber() > 0) next.put("episode", String.valueOf(getEpisodeNumber() + index - getEpisodeIndex()));
+            boolean sameEpisode = getEpisodeIndex() >= 0 && index == getEpisodeIndex();
+            if (!sameEpisode) {
+                next.remove("startPositionMs");
+                next.remove("seekTo");
+            }
+            putEpisodeIdentity(next, getEpisodeEntry(index), index, sameEpisode);
+            int count = getEpisodeCount();
+            if (count > 0) {
+                next.put("hasPrevEpisode", index > 0).put("hasNextEpisode", index < count - 1);
+            }
             return new Configuration(next);
         } catch (JSONException e) {
             return this;
@@ -205,6 +250,28 @@
     }
 
     /**
+     * Writes into next the streamId, season and episode of the episode at index, taking each from
+     * entry when it holds one and otherwise from these options. For the same episode nothing is
+     * removed.
+     */
+    private void putEpisodeIdentity(JSONObject next, JSONObject entry, int index, boolean sameEpisode)
+            throws JSONException {
+        String streamId = textOf(entry, "streamId");
+        if (!streamId.isEmpty()) next.put("streamId", streamId);
+        else if (!sameEpisode) next.remove("streamId");
+
+        String season = textOf(entry, "season");
+        if (!season.isEmpty()) next.put("season", season);
+
+        int episode = toInt(textOf(entry, "episode"));
+        if (episode <= 0 && getEpisodeNumber() > 0 && getEpisodeIndex() >= 0) {
+            episode = getEpisodeNumber() + index - getEpisodeIndex();
+        }
+        if (episode > 0) next.put("episode", String.valueOf(episode));
+        else if (!sameEpisode) next.remove("episode");
+    }
+
+    /**
      * Falls back to a fixed mobile browser user agent when none is configured.
      */
     public String getUserAgent() {
